The control screen's view manager can be given a zone and live device data, but the code that decides which temperature pickers to show is private, so the screen cannot ask for the layout to be brought up to date. Please add a public call, `refreshControls`, that applies the current zone and data and tells the caller whether a device decided the pickers. It must be safe to repeat as the user moves between zones: a cooling zone must not keep a leftover heat picker. Missing data, zone or mode must not crash it, and data passed at construction should count.

The picker logic sits in `setUpForNeoStatHC`, which is private and returns nothing. A screen that owns this manager can hand over a zone and a cache, but it has no direct way to say "now apply them", and no way to learn whether the zone matched anything. The decision about visibility is already written; what is missing is a supported way to reach it. I add `refreshControls` as that entry point and leave the method underneath private.

I consider applying the layout from inside the setters instead, and decide against it. The zone and the cache arrive separately, so a refresh on each would run once with a mismatched pair, for instance the new zone against old data. It would also make a plain store touch views, and live data may well be delivered on a background thread, which still has to be checked in the calling code. An explicit call leaves both the moment and the thread to the caller, and the comment on the method says it belongs on the main thread.

Making the call public exposes an assumption that a private method could get away with. The comment on the `cacheData` field says outright that it is dereferenced without a null check, and the first condition in the method does call `cacheData.getLive_info()` directly. A screen may ask for a refresh before any data has arrived. I treat that as a normal state: `refreshControls` returns false when the zone or the cache is null, and in that case it does not touch the layout at all, not even the lock-settings and mode/fan rows.

The constructor belongs to the same story. It accepts a `cacheData` argument but assigns only `viewBinding`, so the argument is dropped. With the new call, someone who constructs the manager with a filled cache, sets a zone and refreshes would get false for no visible reason. I store the argument. A caller can notice this in one other way: `getLiveData` now returns the constructor's cache until another is set, where it used to return null. The comments on the field and on that getter change to match.

Repeating the call is where the present mode handling falls short. The COOLING case shows the cool picker and, as its own comment says, leaves the heat picker untouched. That is harmless if the layout is set once from a known start, but not when the user moves between zones. I make COOLING hide the heat picker before it shows the cool one. The existing away and standby check still runs afterwards, so a cooling device in either state ends with both pickers hidden, as it does now.

Take a concrete case. The heat picker is visible from the previously shown zone, and the new zone's device reports "COOLING" with away and standby both false. Under the present lines the cool picker becomes visible and the heat picker stays visible, so the screen offers a heat setting for a zone that is cooling. Under the new lines the heat picker becomes GONE, the cool picker becomes VISIBLE, and the refresh returns true.

The mode string needs care too. `switch (hc_mode)` throws a NullPointerException when `getHC_MODE()` returns null, and a matching device that only heats probably reports no such mode, though that depends on the device data. So a null mode now skips the device. For a matching device with a null mode, the present lines throw; the new lines leave both pickers alone and, if no other device matches, return false.

For the result I want true to mean exactly that some device decided the pickers. Setting a flag in each case would work, but it is easy to forget when a mode is added. A `default` branch that continues the loop, with the flag set once after the switch, covers every handled case in one place. An unrecognised mode such as "FAN" still changes neither picker, as the existing comment promises, and it no longer passes silently because it does not count towards true. If several devices share the zone name, the last one with a recognised mode decides, and I word the comment that way.

When the answer is false I leave the pickers as they are and do not hide them. Hiding them would be a new policy for zones without a usable device, and a short gap in live data would make the controls flicker away. The return value gives the screen what it needs to choose its own fallback. The cost is that a caller who ignores false after a zone change may keep showing the earlier zone's pickers, so the comment spells out that they are untouched.

A test should pin down the sequence and not only single modes: start with the heat picker visible, refresh on a cooling zone, and expect only the cool picker. Beside that I want cooling with away set, a null mode, an unrecognised mode, a zone name that matches nothing, and a refresh with no zone or no cache, each of the last four returning false with the pickers unchanged. One more case should construct the manager with a cache, set only the zone, and expect true. The binding needs real or mocked views for this, so it is probably an instrumented or Robolectric-style test.

@@ -27,8 +27,9 @@
      */
     private String zoneName;
     /**
-     * Cache read by setUpForNeoStatHC; it is assigned through setLiveData and is dereferenced
-     * there without a null check.
+     * Cache read by setUpForNeoStatHC; it is assigned by the constructor and through setLiveData.
+     * It is dereferenced in setUpForNeoStatHC without a null check, so refreshControls makes that
+     * check first.
      */
     private CacheData cacheData;
 
@@ -41,20 +42,44 @@
      */
     public ControlViewManager(FragmentControlBinding viewBinding, CacheData cacheData) {
         this.viewBinding = viewBinding;
+        this.cacheData = cacheData;
+    }
+
+    /**
+     * Applies the stored zone and cache to the layout. Call it on the main thread whenever the
+     * zone or the cache has changed; storing them does not update the views by itself.
+     * Without a zone or a cache the layout is not touched at all.
+     *
+     * @return true if a cached device of the zone decided which pickers are visible; false if there
+     * was no such device or its mode is missing or unknown, in which case the pickers are left as
+     * they were
+     */
+    public boolean refreshControls() {
+        if (getZoneName() == null || cacheData == null) {
+            return false;
+        }
+        return setUpForNeoStatHC();
     }
 
     /**
      * The lock-settings and mode/fan rows are shown first in every case. With no live info or an
      * empty device list, only those two rows change. Every device whose zone name matches is
-     * processed in turn, so if several match, the last one decides the pickers.
+     * processed in turn, so if several match, the last one with a known mode decides the pickers.
+     *
+     * @return true if at least one matching device had a known mode
      */
-    private void setUpForNeoStatHC() {
+    private boolean setUpForNeoStatHC() {
+        boolean pickersSet = false;
         VisibilityUtil.showView(viewBinding.lockSettingsRL);
         VisibilityUtil.showView(viewBinding.modeFanRL);
         if (cacheData.getLive_info() != null && cacheData.getLive_info().getDevices().size() > 0) {
             for (DeviceBean bean : cacheData.getLive_info().getDevices()) {
                 if (bean.getZONE_NAME().equalsIgnoreCase(getZoneName())) {
                     String hc_mode = bean.getHC_MODE();
+                    // A device that reports no mode cannot decide the pickers.
+                    if (hc_mode == null) {
+                        continue;
+                    }
                     // A mode other than the four cases below leaves both pickers as they were.
                     switch (hc_mode) {
                         case "AUTO":
@@ -65,9 +90,10 @@
                                 viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
                             }
                             break;
-                        // Cooling shows the cool picker but leaves the heat picker untouched; away
-                        // or standby then hides both pickers.
+                        // Cooling shows only the cool picker, whatever the previous zone left
+                        // visible; away or standby then hides both pickers.
                         case "COOLING":
+                            viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
                             viewBinding.coolTempPickerContainer.setVisibility(View.VISIBLE);
                             checkForAwayAndStandBy(bean);
                             break;
@@ -80,12 +106,17 @@
                             viewBinding.heatTempPickerContainer.setVisibility(View.GONE);
                             viewBinding.coolTempPickerContainer.setVisibility(View.GONE);
                             break;
+                        // An unknown mode moves on to the next device without counting as set.
+                        default:
+                            continue;
                     }
+                    pickersSet = true;
                 }
 
             }
 
         }
+        return pickersSet;
     }
 
     private void setUpView(int stat) {
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Returns the same cache object that was stored through setLiveData, not a copy.
+     * Returns the same cache object that was last stored, by the constructor or through
+     * setLiveData, not a copy.
      */
     public CacheData getLiveData() {
         return cacheData;
